A download response that fails, or that arrives without a usable LastSynDate, gives the caller no safe date for its next request: reading the date throws when it is missing. Callers should be able to ask the result which date to send next, given the one they sent last, so a bad response never moves the sync point or breaks the sync. Existing reads must behave as they do now.

The lastSynDate field is declared @NotNull, but Gson fills it directly and bypasses the checked setter, so a response that omits LastSynDate or sends null leaves it null. The getter returns the field when it is set and otherwise calls Intrinsics.throwUninitializedPropertyAccessException. That suits a caller that insists on the value. It does not suit a caller that only wants to know where the next download should start, because for that question a missing date has a sensible answer: start from the same point as last time.

I could make getLastSynDate return null or an empty string instead of throwing, but that breaks its @NotNull contract and changes what present callers get. Giving the field an initial value is no better: an explicit null in the JSON could still overwrite it, and an absent date would look like a real one. The result also cannot work out the fallback by itself, since it does not know which date the request carried. So the caller has to pass that date in, and the result decides between the two. I put this in a separate method, getNextSynDate, backed by a small check, hasLastSynDate, which is useful on its own to anyone about to call the getter.

The success flag belongs in the decision as well. If a failed response still carries a date, taking it would probably skip the changes that were never delivered, so only a successful response may advance the date. I also treat an empty string as no date, because it names no point to continue from. The getter still returns an empty string as it is. The previous date may be null, which fits a first sync with nothing stored yet, and then null comes back unless the response supplies a usable date.

Take a successful response with no LastSynDate, where the caller last sent "2020-01-05". Today getLastSynDate throws; getNextSynDate("2020-01-05") gives "2020-01-05". Take a failed response carrying "2020-01-09" with the same previous date: the getter returns "2020-01-09" now and afterwards, while the new method returns "2020-01-05". With the success flag set, that same response yields "2020-01-09". I compare no dates and parse none, as nothing here fixes their format.

Both methods only read fields and add no field of their own, so the JSON mapping is unaffected. SyncDownloadQueueWrapper extends this class and inherits them; they are final like the accessors, so I should check that it declares nothing with the same signatures. The comment on the field should point to the new method, since that is where a reader learns about the null case. Tests should parse JSON with the date absent, null, empty and present, each with the flag on and off, and pin that the getter still throws for the first two.

@@ -27,7 +27,8 @@
     public int errorType;
     /**
      * Gson writes this field directly and never calls the checked setter. A response without
-     * LastSynDate, or with a null value for it, leaves the field null.
+     * LastSynDate, or with a null value for it, leaves the field null. Use getNextSynDate to choose
+     * the date for the next request without depending on the response having supplied one.
      */
     @SerializedName("LastSynDate")
     @NotNull
@@ -63,6 +64,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("lastSynDate");
         throw null;
+    }
+
+    /**
+     * Tells whether the response supplied a usable LastSynDate. An empty string counts as missing,
+     * because it names no point to continue from. When this is true, getLastSynDate does not throw.
+     */
+    public final boolean hasLastSynDate() {
+        String lastSynDate = this.lastSynDate;
+        return lastSynDate != null && !lastSynDate.isEmpty();
+    }
+
+    /**
+     * Returns the date to send with the next download request. Only a successful response that
+     * supplied a LastSynDate moves the date forward. In every other case the previous date is kept,
+     * so that the next request covers the same changes again.
+     *
+     * @param previousSynDate the date sent with the request that produced this response, or null
+     *                        if there was none
+     * @return the date from this response, or previousSynDate if it must not be used
+     */
+    @Nullable
+    public final String getNextSynDate(@Nullable String previousSynDate) {
+        if (this.isSuccess && hasLastSynDate()) {
+            return this.lastSynDate;
+        }
+        return previousSynDate;
     }
 
     @Nullable
